The college privilege screen decides what each application status means in two separate places: one sets the bottom button's text and the invite-code entry, the other decides what a tap does. Nothing keeps the two in step. A status outside the four known ones still reveals the bottom bar. Its label is left over from before, and tapping it does nothing. With an approved application, the keyboard also pops up on every return to the screen. Each status should be defined once, so the label, the code entry and the tap always agree. Unrecognised statuses should hide the bar. The keyboard should appear only when approval is first shown.

Today the screen keeps the application status as a raw string, `applyStatus`, which starts as an empty string. Every `onResume` fetches the user info and copies a non-null `getApplyStatus()` value into that field, then calls `changePrivilegeState()`. That method switches on the string to set the button text and the visibility of `layoutVerify`. Separately, the click listener on `btn` switches on the same string again to start `CollegeApplyActivity`, show the waiting toast, or call `applyConfirm()`. The four status names, and what each one means, are written out twice as string literals in two unrelated switches.

That duplication is the root of the weakness. If a status is added or a label changes, one switch can be updated and the other forgotten, and nothing in the code points out the mismatch. More concretely, the two switches already disagree about unknown values. `changePrivilegeState()` falls through every case when the status is unrecognised, leaving the button text as it was. It still ends with `layoutBottomBtn.setVisibility(View.VISIBLE)`, because that line sits after the switch. The click switch has no case for the value either, so the tap is silently ignored.

Take a first fetch that returns an unrecognised status string. The present lines show the bottom bar with whatever text the layout gives the button, and tapping does nothing. The screen offers an action it cannot perform. It is worse when the status changes under a running screen. Suppose one fetch returns "WAIT" and a later one returns an unrecognised value. The button still reads "正在审核", but the click switch no longer matches "WAIT", so the waiting toast no longer appears. The label describes a state the click handler has forgotten.

The second problem is the keyboard. In the "PASS" branch, `changePrivilegeState()` posts a fresh `Handler().postDelayed(...)` that calls `KeyboardUtils.showSoftInput` on the code field after 300 ms. Because the fetch runs in `onResume`, an approved user who leaves the screen and comes back gets the keyboard thrown up again every time. Each call also creates a new anonymous Handler and Runnable that nobody can cancel. The request fires after 300 ms even if the screen has been torn down or the status has moved away from "PASS" in the meantime.

I want one description of each status that both the label and the tap read from. A private enum inside the activity fits this best. `ApplyState` has the four known values plus `UNKNOWN`. Each constant carries the exact server string it matches, its button text, and whether it needs the invite code. A static `fromStatus(String)` compares the incoming string exactly against each constant's server string and returns `UNKNOWN` for anything else. `UNKNOWN` carries a null server string and is skipped explicitly, so nothing depends on a sentinel string value.

The field becomes `applyState`, initialised to `ApplyState.UNKNOWN`. This is the same "nothing matches yet" starting point the empty string gave before, now stated by name. It is private, so nothing outside the class reads it. The other files that use this activity only start it or call `mActivity.finish()`, and both stay as they are.

I considered keeping the strings and pulling the two switches into shared constants. That would remove the typo risk but still leave the label and the action mapped separately. An enum lets the compiler check the click switch against a closed set and gives `UNKNOWN` a real place in both paths.

The change in `changePrivilegeState` reworks the method. It now takes the previous state as a parameter. When the current state is `UNKNOWN`, it hides both `layoutVerify` and `layoutBottomBtn`, drops any pending keyboard request, and returns. Otherwise it sets the text from `getButtonText()`, shows the code entry exactly when `needsInviteCode()` is true, and then makes the bar visible. NOAPPLY and UNPASS still read "申请开通", WAIT still reads "正在审核", and PASS still reads "确认开通" with the code entry visible. The visible result for the four known statuses is the same as before. The old comment saying the bar is shown after every successful fetch whichever case matched would become false, so it goes.

The keyboard request moves to a single `Handler` field and a single `Runnable` field, so it can be cancelled. `changePrivilegeState` posts it only when the state needs the code and differs from the previous state. It cancels any pending request when the state does not need the code. `onDestroy` also removes the runnable next to resetting `mActivity`, so a request posted shortly before the activity dies does not reach for the code field afterwards. The 300 ms delay and the `et_verify_code` lookup stay the same.

In the fetch callback, I capture the previous state before parsing, so the keyboard logic can tell "entered PASS" from "still PASS". A null status still leaves the field unchanged, as before. `changePrivilegeState(previousState)` is still called after every fetch with a payload, so a null status simply re-applies the current state. If the current state is `UNKNOWN`, that now keeps the bar hidden instead of revealing it.

The click listener switches on the enum. NOAPPLY and UNPASS share one case that builds the intent with the nickname and starts `CollegeApplyActivity`. WAIT shows the same toast text, PASS calls `applyConfirm()`, and a default case does nothing for `UNKNOWN`. Since `UNKNOWN` never shows the bar, that default is unreachable in practice and stays only to keep the switch exhaustive. The intent is now built only when it is used rather than on every tap, and the extra key "nickName" stays, because `CollegeApplyActivity` probably reads it.

Two examples show the difference. First, an approved user opens the screen and then comes back to it from another screen. Under the present lines, both resumes fetch "PASS" and both post a keyboard request, so the keyboard appears twice. Under the new lines, the first fetch goes from `UNKNOWN` to `PASS` and posts the request. The second goes from `PASS` to `PASS` and posts nothing, so the keyboard appears once. Second, a first fetch returns an unrecognised status. Today the bar becomes visible with an inert button. With the new lines, `fromStatus` gives `UNKNOWN` and the bar stays hidden until a later resume brings a recognised status.

Tests should cover several things. `fromStatus` must map each of "NOAPPLY", "WAIT", "UNPASS" and "PASS" to its constant and map any other string to `UNKNOWN`. `UNKNOWN` must never match, whatever string arrives. For each known state, the button text and code-entry visibility should match the current labels. The keyboard runnable should be posted on the transition into PASS only, and cancelled on leaving PASS, on `UNKNOWN` and on destroy. A tap in each state should lead to the same action as today.

@@ -60,10 +60,21 @@
     RelativeLayout layoutBottomBtn;
 
     /**
-     * Starts as an empty string rather than null and is only overwritten with non-null values, so
-     * the String switches on it never see null; until the first fetch succeeds, no case matches.
-     */
-    private String applyStatus = "";//申请状态
+     * Starts as UNKNOWN and is only replaced with a state parsed from a non-null server status, so
+     * until a fetch brings a recognised status the bottom bar stays hidden and clicks do nothing.
+     */
+    private ApplyState applyState = ApplyState.UNKNOWN;//申请状态
+    /**
+     * Runs the delayed keyboard request for the invite-code entry; the pending request is dropped
+     * when the screen leaves the PASS state or is destroyed.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(verifyCodeView.findViewById(R.id.et_verify_code));
+        }
+    };
     private String nickName = "";//昵称
     /**
      * Holds the last complete invite code from verifyCodeView, or empty when the input is
@@ -123,30 +134,30 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(CollegePrivilegeActivity.this, CollegeApplyActivity.class);
-                intent.putExtra("nickName", nickName);
-                // Both NOAPPLY and UNPASS open the application form with the nickname; any other
-                // value, including the initial empty string, makes the click do nothing.
-                switch (applyStatus) {
-                    case "NOAPPLY":
-                        //未申请
+                // The click follows the same parsed state that set the label, so a visible button
+                // always does what its text says.
+                switch (applyState) {
+                    case NOAPPLY:
+                    case UNPASS:
+                        //未申请或审核未通过，打开申请页
+                        Intent intent = new Intent(CollegePrivilegeActivity.this, CollegeApplyActivity.class);
+                        intent.putExtra("nickName", nickName);
                         startActivity(intent);
                         break;
 
-                    case "WAIT":
+                    case WAIT:
                         //申请中，等待审核
                         ToastUtils.getInstance(CollegePrivilegeActivity.this).showToast("正在审核中，请耐心等待");
                         break;
 
-                    case "UNPASS":
-                        //审核未通过
-                        startActivity(intent);
-                        break;
-
-                    case "PASS":
+                    case PASS:
                         //审核通过
                         applyConfirm();
                         break;
+
+                    default:
+                        // UNKNOWN keeps the bottom bar hidden, so there is nothing to act on.
+                        break;
                 }
             }
         });
@@ -161,6 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         mActivity = null;
     }
 
@@ -213,14 +225,15 @@
 
                         //申请状态
                         String status = bean.getApplyStatus();
-                        // A null status keeps the previous value, so applyStatus never becomes
-                        // null.
+                        ApplyState previousState = applyState;
+                        // A null status keeps the previous state; any other value is parsed, and
+                        // one the screen does not recognise becomes UNKNOWN.
                         if (status != null) {
-                            applyStatus = status;
+                            applyState = ApplyState.fromStatus(status);
                         }
 
                         //根据申请状态设置底部按钮
-                        changePrivilegeState();
+                        changePrivilegeState(previousState);
                     }
                 });
     }
@@ -228,45 +241,31 @@
     /**
      * 根据申请状态设置底部按钮文字和邀请码输入框的显示
      */
-    private void changePrivilegeState() {
-        // Statuses outside the four cases leave the button text and the code entry unchanged.
-        switch (applyStatus) {
-            case "NOAPPLY":
-                //未申请
-                btn.setText("申请开通");
-                layoutVerify.setVisibility(View.GONE);
-                break;
-
-            case "WAIT":
-                //申请中，等待审核
-                btn.setText("正在审核");
-                layoutVerify.setVisibility(View.GONE);
-                break;
-
-            case "UNPASS":
-                //审核未通过
-                btn.setText("申请开通");
-                layoutVerify.setVisibility(View.GONE);
-                break;
-
-            case "PASS":
-                //审核通过
-                btn.setText("确认开通");
-                layoutVerify.setVisibility(View.VISIBLE);
-
-                // The keyboard request is posted 300 ms later, giving the newly visible code entry
-                // time to be laid out before its et_verify_code field is asked for input.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.showSoftInput(verifyCodeView.findViewById(R.id.et_verify_code));
-                    }
-                }, 300);
-                break;
-        }
-
-        // The bottom bar is shown after every successful fetch with a payload, whichever case
-        // matched.
+    private void changePrivilegeState(ApplyState previousState) {
+        if (applyState == ApplyState.UNKNOWN) {
+            // Without a recognised status there is no label or action to offer, so the bottom bar
+            // and the code entry stay hidden and any pending keyboard request is dropped.
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            layoutVerify.setVisibility(View.GONE);
+            layoutBottomBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        btn.setText(applyState.getButtonText());
+        layoutVerify.setVisibility(applyState.needsInviteCode() ? View.VISIBLE : View.GONE);
+
+        if (!applyState.needsInviteCode()) {
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        } else if (previousState != applyState) {
+            // The keyboard is only requested when the screen enters the PASS state, not on every
+            // resume that fetches PASS again. The request is posted 300 ms later, giving the newly
+            // visible code entry time to be laid out before its et_verify_code field is asked for
+            // input.
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+            keyboardHandler.postDelayed(showKeyboardTask, 300);
+        }
+
+        // The bottom bar is shown for every recognised state.
         layoutBottomBtn.setVisibility(View.VISIBLE);
     }
 
@@ -293,4 +292,50 @@
                     }
                 });
     }
+
+    /**
+     * 学院特权申请状态：每个状态对应的底部按钮文字以及是否需要输入邀请码
+     */
+    private enum ApplyState {
+        NOAPPLY("NOAPPLY", "申请开通", false),//未申请
+        WAIT("WAIT", "正在审核", false),//申请中，等待审核
+        UNPASS("UNPASS", "申请开通", false),//审核未通过
+        PASS("PASS", "确认开通", true),//审核通过
+        /**
+         * Any status the screen does not recognise, and the state before the first fetch that
+         * carries one; it has no label and no action.
+         */
+        UNKNOWN(null, null, false);
+
+        private final String status;
+        private final String buttonText;
+        private final boolean inviteCodeNeeded;
+
+        ApplyState(String status, String buttonText, boolean inviteCodeNeeded) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.inviteCodeNeeded = inviteCodeNeeded;
+        }
+
+        String getButtonText() {
+            return buttonText;
+        }
+
+        boolean needsInviteCode() {
+            return inviteCodeNeeded;
+        }
+
+        /**
+         * Maps a status string from the server to its state, comparing exactly as sent; any other
+         * value gives UNKNOWN.
+         */
+        static ApplyState fromStatus(String status) {
+            for (ApplyState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
